Every settings operation in AppService catches whatever the handler throws, prints it, and returns plain false or null. A caller that gets null for a setting name cannot tell a setting that was never stored from a read that broke, and a false from a delete, add or update is just as ambiguous. Callers should be able to find out, after any of these operations, whether the latest one broke and which exception caused it. Existing return values, printed stack traces and method signatures must stay exactly as they are, so current callers need no change.

The six operations share one shape. Each builds an AppHandler on the shared database, sets a default of false or null, calls the handler inside a try, and on any Exception prints the stack trace and falls through to return that default. The class comment admits the consequence: a failure and a negative outcome look the same to callers. The cause is simply that the catch block is the last place that knows the difference, and it lets go of the exception after printing it.

The lookup shows best why this matters. Suppose a caller asks for the setting name "theme". If the handler finds nothing and returns null, the service returns null. If the handler throws because the database cannot be read, the service also returns null. A caller that treats null as "not stored yet" and goes on to add a default is right in the first case and wrong in the second, where a value may well exist. Nothing in the return value warns it.

The obvious alternative is to let exceptions out. Five of the six operations already declare BusinessException, so wrapping and rethrowing looks tempting. I reject it because it changes what current callers get. ManageAppFacade assigns the boolean results of these calls to res, so a failure that gives it false today would suddenly arrive as an exception. The delete by name declares no checked exception at all, so it could not follow the same rule without a signature change.

Changing the return types to some result object has the same drawback in a louder form, since every existing assignment would stop compiling. What fits is something a caller may consult and may equally ignore. So the service keeps the exception from its most recent operation in a private field, lastFailure, and offers two readers: hasLastCallFailed for the yes or no question, and getLastFailure for the exception itself, which is null when nothing was caught.

State like this is only useful if it is never stale. If a delete throws and a later lookup works, the second call must not still look broken. Every operation therefore has to clear the field before it does anything else. Rather than repeat that assignment six times next to six identical handler constructions, I put both into one private method, startCall, which clears the field and returns a new AppHandler. An operation cannot get its handler that way without also resetting the outcome, which makes forgetting the reset much harder.

The catch side gets the same treatment. A private recordFailure stores the exception and then prints its stack trace, so the printed output that exists today remains. The catch clauses still name Exception, not Throwable, so an Error goes on propagating as it does now, and the defaults returned after a catch are untouched.

One boundary deserves care. The handler is constructed outside the try in all six operations, so a runtime exception from its constructor reaches the caller directly. Moving construction inside the try would turn that exception into a false or a null, which is a change nobody asks for. I keep startCall outside the try as well. In that case the field has already been cleared and stays null, so hasLastCallFailed answers false, but the caller has the exception in hand. The comment on getLastFailure says so, because otherwise that answer could surprise someone.

Walking the example through the new lines: for "theme" with no stored record, startCall sets lastFailure to null, the handler returns null, the operation returns null, and hasLastCallFailed gives false. For "theme" with a handler that throws an IllegalStateException, the operation still returns null, but hasLastCallFailed gives true and getLastFailure hands back that same IllegalStateException object. Likewise, a deleteAppSettingBySettingName call returning false with no recorded failure means that the handler itself reported false.

There is a limit to what this can promise. The service only knows about exceptions that actually reach it. If AppHandler catches some database errors internally and answers false or null, those will still look like ordinary negative outcomes; whether it does so has to be checked separately. For that reason the class comment speaks of an exception having reached this class, not of every possible database problem.

Keeping the outcome on the instance also means that two threads using one AppService could read each other's result. I do not add locking, because synchronising the field alone would not tie an answer to the call that produced it; the caller would have to hold a lock across both calls. The field comment states that the value belongs to the latest call on the instance and that threads should not share one when they rely on it.

Several comments must move with the behaviour. The class comment can no longer say that the two outcomes are indistinguishable, and since the readers build no handler, its sentence about every method has to be narrowed to the database methods. The note in the add operation calls the exception swallowed, which stops being accurate, and the one above the delete by name says that a failure shows only as a false result, which also becomes wrong. I notice that both update operations call the same handler method; I leave that alone, because it is a different question and altering it could change which records get updated.

Tests should pin down a few things. A fresh service reports no failure. A throwing handler call yields the same false or null as before, with the very exception available afterwards, and this should hold for each of the six operations, since each has its own catch. A negative result without an exception leaves no failure recorded. Most importantly, a successful call after a failed one clears the record, and reading the outcome twice gives the same answer, because the readers themselves reset nothing. One way to provoke a failure is probably to pass a database that is already closed, provided the handler lets the resulting exception through.

@@ -1,8 +1,10 @@
 /*
  * Passes app-setting work through AppHandler over a shared SQLiteDatabase: clearing a table,
  * adding and updating setting records, and reading or deleting one setting by its name. Every
- * method builds a new handler per call, catches any Exception, prints it and returns the default
- * false or null. A failure and a negative outcome therefore look the same to callers.
+ * database method builds a new handler per call, catches any Exception from the handler's work,
+ * prints it, keeps it and returns the default false or null. The return value alone does not tell
+ * a failure from a negative outcome; hasLastCallFailed() and getLastFailure() tell whether an
+ * exception reached this class during the most recent call.
  */
 package com.welrozo.android.service;
 
@@ -18,20 +20,43 @@
 	 * owns its lifecycle.
 	 */
 	SQLiteDatabase database = null;
+	/**
+	 * Exception caught during the most recent database call on this instance, or null if none was.
+	 * Threads that rely on it should not share one instance, since each call overwrites it.
+	 */
+	private Exception lastFailure = null;
 
 	public AppService(SQLiteDatabase database){
 		this.database = database;
 	}
+	/**
+	 * Tell whether the most recent database call ended in a caught exception. Use it after a false
+	 * or null result to tell a failure from a negative outcome.
+	 * 
+	 * @return boolean true if the last call failed otherwise return false
+	 */
+	public boolean hasLastCallFailed() {
+		return lastFailure != null;
+	}
+	/**
+	 * Get the exception caught during the most recent database call. An exception raised while the
+	 * handler is being built is thrown to the caller instead and is not kept here.
+	 * 
+	 * @return Exception the caught exception or null if the last call caught none
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
 	public boolean deleteAllRecordsFromTable() throws BusinessException {
-		AppHandler appHandler = new AppHandler(
-				database);
+		AppHandler appHandler = startCall();
 		boolean recordsDeleted = false;
-		// Returns false both when the handler reports no deletion and when it throws.
+		// Returns false both when the handler reports no deletion and when it throws;
+		// hasLastCallFailed() tells the two apart.
 		try {
 			recordsDeleted = appHandler.deleteAllRecordsFromTable();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 
 		}
 		return recordsDeleted;
@@ -46,14 +71,13 @@
 	 * @throws BusinessException 
 	 */
 	public boolean addAppSettingDetails(AppSettingModel appSettingModel) throws BusinessException {
-		// Stays false if the handler throws, since the exception is printed and swallowed.
+		// Stays false if the handler throws, since the exception is only printed and kept.
 		boolean isAdded = false;
-		AppHandler appHandler = new AppHandler(
-				database);
+		AppHandler appHandler = startCall();
 		try {
 			isAdded = appHandler.addAppSettingDetails(appSettingModel);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return isAdded;
 
@@ -67,12 +91,11 @@
 	 */
 	public boolean updateAppSettingDetails(AppSettingModel appSettingModel) throws BusinessException {
 		boolean isAdded = false;
-		AppHandler appHandler = new AppHandler(
-				database);
+		AppHandler appHandler = startCall();
 		try {
 			isAdded = appHandler.updateAppSettingDetails(appSettingModel);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return isAdded;
 
@@ -86,41 +109,53 @@
 	 */
 	public boolean updateAppSettingDetailsByAppSettingName(AppSettingModel appSettingModel) throws BusinessException {
 		boolean isAdded = false;
-		AppHandler appHandler = new AppHandler(
-				database);
+		AppHandler appHandler = startCall();
 		try {
 			isAdded = appHandler.updateAppSettingDetails(appSettingModel);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return isAdded;
 	}
 	public AppSettingModel getAppSettingModelBySettingName(String settingName) throws BusinessException {
-		AppHandler appHandler = new AppHandler(
-				database);
+		AppHandler appHandler = startCall();
 		// Remains null when the handler returns null or the lookup throws, so callers must
 		// null-check before use.
 		AppSettingModel appSettingModel = null;
 		try {
 			appSettingModel = appHandler.getAppSettingModelBySettingName(settingName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return appSettingModel;
 	}
 	/**
-	 * Unlike the other methods this one declares no checked exception; any failure shows only as a
-	 * false result.
+	 * Unlike the other database methods this one declares no checked exception; a caught failure
+	 * shows as a false result and through hasLastCallFailed().
 	 */
 	public boolean deleteAppSettingBySettingName(String settingName) {
-		AppHandler appHandler = new AppHandler(
-				database);
+		AppHandler appHandler = startCall();
 		boolean isDeleted = false;
 		try {
 			isDeleted = appHandler.deleteAppSettingBySettingName(settingName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return isDeleted;
 	}
+	/**
+	 * Forget the outcome of the previous call and build the handler for the next one. Every
+	 * database method gets its handler here, so an old failure is never taken for a new one.
+	 */
+	private AppHandler startCall() {
+		lastFailure = null;
+		return new AppHandler(database);
+	}
+	/**
+	 * Keep the exception for getLastFailure() and print it.
+	 */
+	private void recordFailure(Exception e) {
+		lastFailure = e;
+		e.printStackTrace();
+	}
 }
